When the host is a plain Activity, asking for a permission calls back immediately, while the system dialog is still opening. The caller hears "not granted" before the user has chosen anything, and hears nothing more when the user then taps Allow. It is also never told that a denied permission can no longer be asked for. The callback should be called once, after the user has answered, with the real outcome and a truthful alwaysDenied value. Where no dialog can open, it should still be answered at once. If the activity is destroyed first, the callback may stay silent.

The fault sits in the last part of request, the branch for a host that is a plain Activity. It calls ActivityCompat.requestPermissions, which only starts the system dialog and returns, and then, a statement later, calls the callback with hasPermissions(host, permissions) and a hard-coded false. At that moment the user has seen nothing, so the value is simply the state from before the question. The comment above it admits as much: the Activity gets the answer itself and the callback reports the state as it is now.

That does not fit the contract on PermissionResultCallback, where success means every permission is granted and alwaysDenied means a denied one can no longer be asked for. Callers pass a callback and act on it; the photo selector, for one, builds a helper from an activity and hands over a callback. On a plain Activity such a caller probably gives up or shows a refusal while the dialog is still on its way, and a later Allow has no effect for it.

Take a single camera permission that is not yet granted, and a user who taps Allow. With the present lines the callback gets success false and alwaysDenied false at once, and no second call ever follows. With the new lines nothing is called until the activity is back in front; then the permission is checked, its result is 0, which is PERMISSION_GRANTED, and the callback gets true and false.

Take two permissions, the first already granted and the second refused for good. Today the callback gets false and false, because the second argument is a literal. Afterwards the current results are 0 and -1, deliver receives both names with those results, and the callback gets false and true. A caller that sends the user to the system settings on alwaysDenied can finally do so from a plain Activity.

The natural source of the answer is onRequestPermissionsResult on the Activity, but the helper does not own that method. Relying on it would mean that every plain Activity using the helper has to forward the call, and a host that forgets would get no answer at all. Delaying the callback by some fixed time is no better, since nobody knows how long a user looks at a dialog. An invisible framework fragment could receive the result, but framework fragments are deprecated and would be a second mechanism to maintain.

What the helper can observe without help from the host is its lifecycle. The dialog is a separate system activity, so the host is paused when it opens and resumed when it closes, and by then the permission state is settled. Application.ActivityLifecycleCallbacks reports both events. So I register a small listener, AnswerOnReturn, after the request has been started, and read the permissions when the host comes back.

A bare "next resume" is not enough. If request is called from onCreate, the host still goes through its own first resume before the dialog pauses it, and answering there would repeat the present mistake slightly later. The listener therefore remembers in left that the host has been paused since the request, and ignores any resume before that. It also compares the activity with host, because the application reports events for every activity in the process.

The listener removes itself before it delivers. That keeps the callback to one call, and it lets a callback start another request straight away without the old listener answering again. If the host is destroyed while the dialog is up, for instance on rotation, the listener removes itself and says nothing. The callback most likely belongs to the dead instance, and keeping the registration would hold that activity in memory. This is a visible difference, so the comment on the callback states it.

Some cases open no dialog, and waiting there would mean waiting forever. Below API 23 there are no runtime permissions, and a finishing or destroyed host never comes back to the front. For these I keep today's behaviour exactly: the request call is still made and the callback immediately gets the current state with false. The version check comes first in the condition, so isDestroyed is only reached on releases that have it.

For the result I build the array in currentResults, one checkSelfPermission value per requested permission, and pass it to deliver instead of working out the two flags again. That keeps one place that decides what success and alwaysDenied mean. One limit remains: after a resume the state shows that a permission is missing, but not whether the user pressed Deny or dismissed the dialog. A dismissed first request can therefore be reported as alwaysDenied on newer releases. I accept that, because telling the two apart would need stored history.

Two requests made in a row on the same plain Activity deserve a thought as well. The platform refuses the second while the first is open, but both listeners see the same pause and resume, so both callbacks are answered with the state at that point. The second may hear that its permission is missing, which is true. I do not add a queue for that; it would be a larger feature than this correction.

Tests should use a plain Activity and pin down that the callback is silent right after request, silent on a resume without a prior pause, and called exactly once after a pause and a resume, with true and false once the permission has been granted in between. Further cases are a permanent refusal giving false and true, another activity resuming without effect, destruction leaving the callback silent, and a finishing host still being answered at once.

@@ -1,8 +1,11 @@
 package com.mitera.bradelia.camera;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,7 +16,8 @@
 /**
  * Checks and asks for runtime permissions. request() answers at once when everything is granted;
  * otherwise the system asks the user and the callback gets whether all were granted and whether a
- * denied one may no longer be asked for ("don't ask again").
+ * denied one may no longer be asked for ("don't ask again"). With a plain Activity the callback
+ * waits until the user has answered and the activity is back in front.
  */
 public class PermissionHelper {
 
@@ -23,7 +27,8 @@
     public interface PermissionResultCallback {
         /**
          * success: every permission is granted. alwaysDenied: a denied permission can no longer
-         * be asked for (the user chose "don't ask again").
+         * be asked for (the user chose "don't ask again"). Not called when a plain Activity is
+         * destroyed before the user has answered.
          */
         void onRequestPermissionsResult(boolean success, boolean alwaysDenied);
     }
@@ -86,9 +91,15 @@
             });
             return;
         }
-        // A plain Activity gets the answer itself; the callback reports the state as it is now.
+        // A plain Activity gets the system's answer itself, so the callback waits for its return.
         ActivityCompat.requestPermissions(host, permissions, 0);
-        if (callback != null) {
+        boolean dialogOpens = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !host.isFinishing() && !host.isDestroyed();
+        if (callback != null && dialogOpens) {
+            host.getApplication().registerActivityLifecycleCallbacks(
+                    new AnswerOnReturn(host, permissions, callback));
+        } else if (callback != null) {
+            // The user is not asked here; the callback reports the state as it is now.
             callback.onRequestPermissionsResult(hasPermissions(host, permissions), false);
         }
     }
@@ -96,6 +107,15 @@
     /** Same as request. */
     public void requestPermissions(String[] permissions, PermissionResultCallback callback) {
         request(permissions, callback);
+    }
+
+    /** The present grant result of each permission, in the order given. */
+    private static int[] currentResults(Context context, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return results;
     }
 
     private static void deliver(Activity host, String[] asked, int[] grantResults, PermissionResultCallback callback) {
@@ -116,4 +136,58 @@
         }
         callback.onRequestPermissionsResult(allGranted, alwaysDenied);
     }
+
+    /** Answers a plain Activity's request when the activity resumes after the system dialog. */
+    private static final class AnswerOnReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final String[] permissions;
+        private final PermissionResultCallback callback;
+        // A request made before the first onResume sees that resume before the dialog opens.
+        private boolean left;
+
+        AnswerOnReturn(Activity host, String[] permissions, PermissionResultCallback callback) {
+            this.host = host;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && left) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                deliver(host, permissions, currentResults(host, permissions), callback);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
